Entering a live room always picks the room from the device's smallest screen width: three panels from 600dp up, the single screen below that. A caller has no say. An app that wants the single-screen room on a tablet, or the three-panel room on a large phone, cannot get it through this entry point.

Let the caller choose the three-panel room, the single-screen room or today's automatic choice, for both join-code and sign entry. The same entry checks must apply before any room opens. Existing calls that give only a context and a model must compile unchanged and open the same room as today.

Both public entry methods end the same way: once the model has passed its checks, they build an Intent for whatever roomActivity(context) returns, attach the model under "code" or "sign", and start it. roomActivity looks at one thing only, whether smallestScreenWidthDp is at least 600, and returns LiveRoomTripleActivity or LiveRoomSingleActivity. Since the helper is private and takes nothing but the context, the room is settled entirely by the device, and a host app has nowhere to express a preference.

That default is sensible, but width is only a stand-in for what the host app wants. A course page on a tablet may prefer the single-screen room, and a product aimed at large phones may want PPT, video and chat side by side. The only way round it today is to build the Intent outside this class, which means repeating the extra keys and skipping the checks that sit in front of them. The choice therefore belongs here, next to the checks and the launch.

I want the choice to be a small public enum nested in the class, with an automatic value and one value for each room. A boolean would be shorter, but it would have to mean either "force three panels" or "force single screen", and it leaves no clean way to say "decide for me". Accepting an activity class would be too open, because a caller could pass any class at all, and it would tie callers to names that are an internal matter of this UI. Three named values cover exactly the outcomes that exist.

I also considered a static setting on the class that roomActivity would consult. It would need fewer new signatures, but one screen's preference would leak into every later entry, including entries from unrelated screens. The study module enters rooms from several places, among them the home page, the monthly living page and the course player, so a choice made per call is much easier to reason about. Hence each entry method gets a three-argument form that carries the layout.

The two-argument forms stay and simply pass the automatic value on. The checks live in the three-argument form alone, so there is one copy per entry kind and the two forms cannot drift apart. The null check on the model still comes first, and the "code is empty" and "sign is empty" refusals still return before an Intent exists. The extra keys do not change either, so the room activities receive what they receive now.

Take a valid sign model on a tablet whose smallest width is 800dp. At present 800 >= 600 holds and the three-panel room opens, with no way to ask for anything else. Afterwards the two-argument call still opens the three-panel room, while the same call with SINGLE opens the single-screen room. On a phone of 411dp the two-argument call opens the single-screen room before and after, and TRIPLE opens three panels. A device at exactly 600dp keeps getting three panels by default, because the comparison itself is untouched.

An explicit choice is honoured whatever the device, so TRIPLE on a narrow phone may well look cramped. I accept that: second-guessing the caller would turn an explicit request back into a hint. Whether the three-panel activity lays itself out acceptably at such widths still has to be checked on a device. The layout argument is marked @NonNull, and a null would fail in the switch once the model has passed its checks; the automatic value already expresses "no preference", so null needs no meaning of its own. The class comment promises a room by device alone, so it has to mention the caller's choice too.

Tests should pin the started activity for each of the three values at a width below 600 and one at or above it, for both kinds of model, plus the two-argument calls at 599 and 600. A refusal case through the three-argument form is worth adding as well, for example an empty sign together with SINGLE, asserting that no activity starts. The existing room entry tests call the two-argument form with bad models, and they should need no alteration.

@@ -13,13 +13,30 @@
 
 /**
  * Enters a live room in the standard live UI: a tablet gets the three-panel room (PPT, video and
- * chat side by side), a phone the single-screen room. The entry model is checked first; a failed
- * check tells the user why, and no room opens.
+ * chat side by side), a phone the single-screen room, unless the caller asks for one of the two by
+ * {@link RoomLayout}. The entry model is checked first; a failed check tells the user why, and no
+ * room opens.
  */
 public class LiveSDKWithUI {
 
+    /** The room a caller asks for. */
+    public enum RoomLayout {
+        /** The three-panel room on a tablet, the single-screen room on a phone. */
+        AUTO,
+        /** The three-panel room, whatever the device. */
+        TRIPLE,
+        /** The single-screen room, whatever the device. */
+        SINGLE
+    }
+
     /** Enters by join code: the code and the user's name are needed. */
     public static void enterRoom(@NonNull Context context, LPJoinCodeEnterRoomModel model) {
+        enterRoom(context, model, RoomLayout.AUTO);
+    }
+
+    /** Enters by join code, under the same checks, in the room the caller asks for. */
+    public static void enterRoom(@NonNull Context context, LPJoinCodeEnterRoomModel model,
+                                 @NonNull RoomLayout layout) {
         if (model == null) {
             refuse(context, "lpJoinCodeEnterRoomModel is null");
             return;
@@ -32,13 +49,19 @@
             refuse(context, "code is empty");
             return;
         }
-        Intent intent = new Intent(context, roomActivity(context));
+        Intent intent = new Intent(context, roomActivity(context, layout));
         intent.putExtra("code", model);
         context.startActivity(intent);
     }
 
     /** Enters by sign: a room id above 0 and the sign are needed. */
     public static void enterRoom(@NonNull Context context, LPSignEnterRoomModel model) {
+        enterRoom(context, model, RoomLayout.AUTO);
+    }
+
+    /** Enters by sign, under the same checks, in the room the caller asks for. */
+    public static void enterRoom(@NonNull Context context, LPSignEnterRoomModel model,
+                                 @NonNull RoomLayout layout) {
         if (model == null) {
             refuse(context, "lpSignEnterRoomModel is null");
             return;
@@ -51,15 +74,22 @@
             refuse(context, "sign is empty");
             return;
         }
-        Intent intent = new Intent(context, roomActivity(context));
+        Intent intent = new Intent(context, roomActivity(context, layout));
         intent.putExtra("sign", model);
         context.startActivity(intent);
     }
 
-    /** The three-panel room on a tablet (600dp wide or more), else the single-screen room. */
-    private static Class<?> roomActivity(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600
-                ? LiveRoomTripleActivity.class : LiveRoomSingleActivity.class;
+    /** The room asked for; AUTO is three panels on a tablet (600dp wide or more), else single. */
+    private static Class<?> roomActivity(Context context, RoomLayout layout) {
+        switch (layout) {
+            case TRIPLE:
+                return LiveRoomTripleActivity.class;
+            case SINGLE:
+                return LiveRoomSingleActivity.class;
+            default:
+                return context.getResources().getConfiguration().smallestScreenWidthDp >= 600
+                        ? LiveRoomTripleActivity.class : LiveRoomSingleActivity.class;
+        }
     }
 
     /** Refuses the entry: logs why and tells the user, as a room that can't be entered does. */
